A TrafficInfo that has already been built can still change. If the builder that produced it is used again, the new values show up in the object handed out earlier, and building twice gives back the very same object. A receiver that keeps one measurement to compare with the next can therefore lose the older one without notice.

A built TrafficInfo should keep the values it had when it was built, and each build should give its own independent object. Values already set on a builder should still carry over to its later builds, unset ones should stay null or 0, and existing callers should compile unchanged.

The builder holds one TrafficInfo in its info field, created together with the builder. Every setter writes straight into that object, and build() returns it. So there is only ever one result per builder, and the builder keeps a live handle on it after giving it away. The comments say as much: the getters reflect builder calls made even after build(), and setters called later still change an info that was already returned.

Documented or not, that is wrong for this class. It stands for one traffic measurement, taken at one moment and described as text. A measurement that has been delivered is a past fact and should not move. Nobody who receives a TrafficInfo can tell whether its builder is still alive somewhere, so nobody can know whether the values they read now will be there on the next read.

A concrete sequence shows it. Take one builder, call trafficInfoId(1) and receiveBytesTotal("10 KB"), and keep the result of build() as first. Then call trafficInfoId(2) and receiveBytesTotal("25 KB") on the same builder and keep that result as second. Today first and second are the same reference, so first.getTrafficInfoId() returns 2 and its received total reads "25 KB". The first measurement is gone, and any comparison of the two finds no difference.

With the builder owning its values and build() making a new object, the same sequence leaves first with id 1 and "10 KB", while second has id 2 and "25 KB". The two are different references. That is what someone reading the calls in order would expect without consulting any comment.

A smaller case goes wrong in the same way. Call trafficInfoId(7), build, and only then call netSpeed("3 KB/s"). At present the info already handed out goes from a null speed to "3 KB/s" behind its holder's back. Afterwards it keeps its null speed, and the value waits in the builder for the next build(). A call that comes too late then has no effect on the earlier result, which is at least steady and can be explained.

As for who depends on this, the traffic manager starts a fresh new TrafficInfo.Builder() with trafficInfoId(trafficInfoId) in the places where it makes one, and the callback interface passes a TrafficInfo to onTrafficUpdate. A fresh builder per measurement hides the fault, so I expect those callers to see the same values as before. The risk lies with the next piece of code that keeps a builder around, and with listeners that hold on to what they receive.

The shortest remedy would be to leave info in the builder as a draft and have build() return a field-by-field copy of it. That would cure the symptom, but the fields of TrafficInfo would stay assignable, and the guarantee would rest on nobody writing to a finished object again. The builder, being nested, can reach those private fields at any time, and that is exactly how the present fault arises.

I prefer to give the builder its own thirteen fields and make the thirteen in TrafficInfo final, assigned once in a private constructor that takes the builder. The compiler then rejects any later write, including one from inside the nested class. It also means a field that someone forgets to carry across in the constructor is a compile error, whereas a copy routine over ordinary fields would silently leave it null.

Final fields bring a second benefit. Measurements of this sort are probably taken on one thread and read on another, though I would have to check how the callback is dispatched. Java guarantees that final fields are seen fully set by any thread that obtains the object after construction, so a reader cannot meet a half-filled measurement. Ordinary fields carry no such promise without some other synchronisation.

One compatibility point needs care. TrafficInfo declares no constructor among its fields and getters, and the builder calls new TrafficInfo(), so the class has the implicit public one. As soon as I add a constructor taking a Builder, that implicit one disappears, and any code calling new TrafficInfo() directly would stop compiling. I therefore declare a public constructor without arguments that delegates with an empty Builder, giving id 0 and null texts exactly as now.

That delegation works only because the builder no longer creates a TrafficInfo of its own. If the info field stayed, an empty builder would construct a TrafficInfo, which would construct a builder, and so on until the stack ran out. Dropping the field and adding the constructors therefore belong together, and neither half makes sense alone.

Unset values need no special handling. The builder's new fields start at 0 for the id and null for the texts, and the constructor passes them on untouched, so the header's statement about unset fields still holds. I add no defaults and no checks. Reusing a builder also keeps its meaning: whatever was set before a build() is still there for the following one, so a caller can change a single value and build again.

The one difference a caller could notice, apart from the frozen values, is identity. Two build() calls on one builder used to return the same reference and will now return two, even when nothing was set in between. Code that built early and relied on filling the object in later would also stop working. I know of no such use, and it is the very behaviour being corrected. Three comments describe the shared instance, at the getters, on the builder's field and on build(), and each has to be rewritten; the file header gains a sentence stating the new rule.

A test should pin down the reuse sequence above: build, change the id and a total, build again, then assert that the first object still has its old values, the second has the new ones, and the two references differ. It should also assert that a value set only before the first build() appears in the second. A last case should set all thirteen values to distinct texts and check the toString() output, because the constructor copies many similarly named fields and a swapped pair, such as the Wi-Fi and hotspot sizes, would compile without complaint.

@@ -2,7 +2,8 @@
  * Holds one traffic measurement as text values that are filled in through the nested Builder. Only
  * the id, the two totals and the overall speed have getters; the per-network values are visible
  * only through toString(). Fields the builder never set stay null, or 0 for the id, and toString()
- * prints them as "null".
+ * prints them as "null". A built instance never changes; later builder calls only affect later
+ * builds.
  */
 package com.huawei.hvi.ability.util;
 
@@ -14,38 +15,61 @@
     /**
      * Stays 0 when the builder's trafficInfoId is not called.
      */
-    private int trafficInfoId;
-
-    private String receiveBytesTotal;
-
-    private String sendBytesTotal;
-
-    private String receiveBytesWifi;
-
-    private String sendBytesWifi;
-
-    private String receiveBytesHotSpot;
-
-    private String sendBytesHotSpot;
-
-    private String receiveBytesMobile;
-
-    private String sendBytesMobile;
+    private final int trafficInfoId;
+
+    private final String receiveBytesTotal;
+
+    private final String sendBytesTotal;
+
+    private final String receiveBytesWifi;
+
+    private final String sendBytesWifi;
+
+    private final String receiveBytesHotSpot;
+
+    private final String sendBytesHotSpot;
+
+    private final String receiveBytesMobile;
+
+    private final String sendBytesMobile;
 
     /**
      * Overall speed; netSpeedWifi, netSpeedHotSpot and netSpeedMobile split it by network type.
      */
-    private String netSpeed;
-
-    private String netSpeedWifi;
-
-    private String netSpeedHotSpot;
-
-    private String netSpeedMobile;
-
-    /**
-     * The getters read fields directly, so their values reflect any builder call made on the same
-     * instance, even after build().
+    private final String netSpeed;
+
+    private final String netSpeedWifi;
+
+    private final String netSpeedHotSpot;
+
+    private final String netSpeedMobile;
+
+    /**
+     * Creates an info with nothing set: the id is 0 and every text is null.
+     */
+    public TrafficInfo() {
+        this(new Builder());
+    }
+
+    private TrafficInfo(Builder builder) {
+        trafficInfoId = builder.trafficInfoId;
+        receiveBytesTotal = builder.receiveBytesTotal;
+        sendBytesTotal = builder.sendBytesTotal;
+        receiveBytesWifi = builder.receiveBytesWifi;
+        sendBytesWifi = builder.sendBytesWifi;
+        receiveBytesHotSpot = builder.receiveBytesHotSpot;
+        sendBytesHotSpot = builder.sendBytesHotSpot;
+        receiveBytesMobile = builder.receiveBytesMobile;
+        sendBytesMobile = builder.sendBytesMobile;
+        netSpeed = builder.netSpeed;
+        netSpeedWifi = builder.netSpeedWifi;
+        netSpeedHotSpot = builder.netSpeedHotSpot;
+        netSpeedMobile = builder.netSpeedMobile;
+    }
+
+    /**
+     * The fields are fixed when the instance is created, so the getters keep returning the same
+     * values whatever happens to the builder afterwards.
      */
     public int getTrafficInfoId() {
         return trafficInfoId;
@@ -80,81 +104,105 @@
      */
     public static class Builder {
         /**
-         * The builder writes straight into this single instance and does not copy it on build.
+         * The builder keeps its own values; each build() copies them into a new TrafficInfo.
          */
-        private final TrafficInfo info = new TrafficInfo();
+        private int trafficInfoId;
+
+        private String receiveBytesTotal;
+
+        private String sendBytesTotal;
+
+        private String receiveBytesWifi;
+
+        private String sendBytesWifi;
+
+        private String receiveBytesHotSpot;
+
+        private String sendBytesHotSpot;
+
+        private String receiveBytesMobile;
+
+        private String sendBytesMobile;
+
+        private String netSpeed;
+
+        private String netSpeedWifi;
+
+        private String netSpeedHotSpot;
+
+        private String netSpeedMobile;
 
         public Builder trafficInfoId(int id) {
-            info.trafficInfoId = id;
+            trafficInfoId = id;
             return this;
         }
 
         public Builder receiveBytesTotal(String value) {
-            info.receiveBytesTotal = value;
+            receiveBytesTotal = value;
             return this;
         }
 
         public Builder sendBytesTotal(String value) {
-            info.sendBytesTotal = value;
+            sendBytesTotal = value;
             return this;
         }
 
         public Builder receiveBytesWifi(String value) {
-            info.receiveBytesWifi = value;
+            receiveBytesWifi = value;
             return this;
         }
 
         public Builder sendBytesWifi(String value) {
-            info.sendBytesWifi = value;
+            sendBytesWifi = value;
             return this;
         }
 
         public Builder receiveBytesHotSpot(String value) {
-            info.receiveBytesHotSpot = value;
+            receiveBytesHotSpot = value;
             return this;
         }
 
         public Builder sendBytesHotSpot(String value) {
-            info.sendBytesHotSpot = value;
+            sendBytesHotSpot = value;
             return this;
         }
 
         public Builder receiveBytesMobile(String value) {
-            info.receiveBytesMobile = value;
+            receiveBytesMobile = value;
             return this;
         }
 
         public Builder sendBytesMobile(String value) {
-            info.sendBytesMobile = value;
+            sendBytesMobile = value;
             return this;
         }
 
         public Builder netSpeed(String value) {
-            info.netSpeed = value;
+            netSpeed = value;
             return this;
         }
 
         public Builder netSpeedWifi(String value) {
-            info.netSpeedWifi = value;
+            netSpeedWifi = value;
             return this;
         }
 
         public Builder netSpeedHotSpot(String value) {
-            info.netSpeedHotSpot = value;
+            netSpeedHotSpot = value;
             return this;
         }
 
         public Builder netSpeedMobile(String value) {
-            info.netSpeedMobile = value;
+            netSpeedMobile = value;
             return this;
         }
 
         /**
-         * Every call returns the same object, so setters called after build() still change an info
-         * that was already returned.
+         * Every call returns a new object with the values set so far. Setters called after build()
+         * only affect later calls, not an info that was already returned.
          */
         public TrafficInfo build() {
-            return info;
+            return new TrafficInfo(this);
         }
     }
 }
